When the new-fans list cannot be loaded and there are no rows to show, the user gets an empty page with no way to try again from it. The empty page already has a "try again" button, but it is always hidden. A list answer with a code other than 200 is ignored altogether, so a load-more footer is never told that its page failed. Offer the button whenever a list request fails and the list is empty, keep it hidden for users who simply have no fans, and let a failed load-more page be retried in both failure cases.

The empty view already holds a `tryAgain` button with a working click listener that sets `page` back to 1 and calls `getMessage`. Right after the listener is attached, though, the button is set to `View.GONE`, and because it is a local variable in `initWidget`, neither `success` nor `failed` can reach it to change that. The retry path is written but no user can get to it, and a failed first load looks just like an account without fans.

There are two ways for a list request to go wrong. The first is `failed`, which stops the spinner, marks the load-more footer when `isLoadMore` is set, and passes the throwable to `handleError`. The second is a `GetUserMsgResponse` whose code is not 200, and the present code has no branch for it. On a first load that leaves the empty page with no hint that anything went wrong. On a load-more it is worse, because neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer probably stays in its loading state.

I want both failures to end in the same place, so I am putting the handling into one private function, `onListFailed`. It keeps the existing footer rule and then decides on the button from whether the adapter holds any rows. Copying the footer check into the non-200 branch would be shorter today, but the two paths could then drift apart, and that kind of gap is what I am closing here.

The condition for the button is `newFansAdapter.data.isEmpty()`, not whether this was the first request. A pull-to-refresh on an empty page can fail too, and that user needs the button just as much. If rows are on screen, the empty view is not what the user is looking at, and pulling down again is the natural retry. I also leave existing rows alone after a failed refresh, since old messages are more useful than a blank page.

A good answer with no messages must not offer a retry, so the branch that calls `setNewData(null)` hides the button explicitly. `getMessage` hides it as well whenever a new request starts, which also stops a second tap from sending a duplicate while the first is under way. Both are needed: if a first load and a refresh overlap, the first can fail and show the button after the refresh has already been sent, and the refresh's empty answer then has to take it away again.

The click listener needs a small correction now that it can run. It resets `page` but not `isLoadMore` or `isRefresh`, so a retry after a failed pull-to-refresh would still count as a refresh. Those flags probably decide whether the blocking progress is shown, and since the retry has no swipe spinner of its own, the user would see nothing happen. Clearing both makes a retry behave like a first load, and also ensures its result goes through the replacing branch, not the appending one.

Take a first load that throws, with `isLoadMore` false and no rows. Today the spinner stops, `handleError` runs, and the button stays `GONE`. With the new lines `onListFailed` skips the footer, finds the data empty and makes the button `VISIBLE` before `handleError` runs as before. A tap then hides it, requests page 1, and either fills the list or brings the button back if that attempt fails too.

Now take a list of 10 rows whose next page is answered with code 500. Today nothing is done beyond stopping the spinner, and the footer hears nothing. With the new lines `loadMoreFail` is called, the data is not empty, so the button stays `GONE` and the 10 rows remain. `page` is not advanced on this path, so retrying from the footer asks for the same page again.

One loose end is that `failed` receives only a throwable, and a failed follow request probably arrives there as well. A follow needs a row to tap, so the list is normally not empty and the button stays hidden. If a refresh emptied the list in between, the button could appear over a truly empty list. Tapping it merely reloads page 1, so I accept that rather than track which request is outstanding. I also add no toast for the non-200 list answer, because the button and the footer already say what the user can do.

A test should pin down four outcomes: a failure on an empty list shows the button, a code other than 200 on an empty list shows it too, a 200 answer with no messages hides it, and a failure with rows present keeps both the rows and the hidden button. A fifth check on a load-more page answered with a code other than 200 should see the footer marked as failed. The screen is started from `MessageFragment` through `execute`, which keeps its signature, so callers need no change.

@@ -36,6 +36,11 @@
   private var isLoadMore = false
   private var isRefresh = false
   private lateinit var newFansAdapter: NewFansAdapter
+  /**
+   * Button inside the empty view. It is shown only when a list request failed and there are no
+   * rows, so a user who simply has no fans yet is not asked to try again.
+   */
+  private lateinit var tryAgain: TextView
   /**
    * Next page to request: it starts at 1, is reset to 1 on refresh or retry, and advances only
    * after a non-empty page arrives.
@@ -93,8 +98,14 @@
           } else {
             // Clearing the data lets the adapter show the emptyView set in initWidget.
             newFansAdapter.setNewData(null)
+            // An empty page is a valid answer, so there is nothing to retry.
+            showTryAgain(false)
           }
         }
+      } else {
+        // The server answered without a usable page, which the user can retry like any other
+        // failed list request.
+        onListFailed()
       }
     } else if (response is FollowResponse) {
       if (response.code == 200) {
@@ -112,11 +123,7 @@
 
   override fun failed(throwable: Throwable?) {
     findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-    if (isLoadMore) {
-      // Marks the load-more footer as failed so it can be retried; a refresh failure only stops
-      // the spinner.
-      newFansAdapter.loadMoreFail()
-    }
+    onListFailed()
     this.handleError(throwable)
   }
 
@@ -133,13 +140,16 @@
     super.initWidget()
     newFansAdapter = NewFansAdapter(R.layout.layout_new_fans_item, null, onFollowListener)
     val emptyView = View.inflate(this, R.layout.layout_error_view, null)
-    val tryAgain: TextView = emptyView.findViewById(R.id.tryAgain)
+    tryAgain = emptyView.findViewById(R.id.tryAgain)
     newFansAdapter.setLoadMoreView(CustomLoadMoreView())
     tryAgain.setOnClickListener {
+      // A retry counts as a first load, even when the request that failed was a refresh.
+      isLoadMore = false
+      isRefresh = false
       page = 1
       getMessage(page)
     }
-    tryAgain.visibility = View.GONE
+    showTryAgain(false)
     newFansAdapter.emptyView = emptyView
     newFansAdapter.setOnItemClickListener { _, _, position ->
       newFansAdapter.getItem(position)?.let {
@@ -169,7 +179,26 @@
     }
   }
 
+  /**
+   * Ends a list request that brought no page, either through failed or through an answer whose
+   * code is not 200. Rows that are already on screen stay there.
+   */
+  private fun onListFailed() {
+    if (isLoadMore) {
+      // Marks the load-more footer as failed so it can be retried.
+      newFansAdapter.loadMoreFail()
+    }
+    // The button sits in the empty view, so it only matters while there are no rows.
+    showTryAgain(newFansAdapter.data.isEmpty())
+  }
+
+  private fun showTryAgain(show: Boolean) {
+    tryAgain.visibility = if (show) View.VISIBLE else View.GONE
+  }
+
   private fun getMessage(page: Int) {
+    // A new attempt is under way, so the button stays hidden until that attempt fails.
+    showTryAgain(false)
     presenter.getMessageList(GetUserMsgRequest().apply {
       // Each request asks for 10 FANS messages from the given page.
       this.pageSize = 10
